When several files survive the language and region stages and none of them carries the context's theme or is theme-neutral, the theme stage drops all of them and the lookup fails with "not found". A single such file is returned without complaint, so adding a second variant of the same resource (for example the same dark file at another density) makes a working lookup fail. The theme stage should act as a tie-breaker only. When it cannot prefer anything, every survivor should go on to the density stage. The header and method comments should say so.

The resolver narrows an entry's files stage by stage, and each stage may return early. After the language and region stages, a list holding exactly one file is returned at once. The comment there says plainly that this happens even if the file's theme or density differs from the context. So the theme and density stages are not meant to reject files that contradict the context. They only choose among several survivors.

The theme stage does not follow that rule today. It collects the files from filtered whose qualifiers contain context.theme. If that list is empty, it rebuilds narrowed from the files for which hasKind reports no theme qualifier. If that list is empty too, narrowed simply stays empty and the code moves on to the density stage.

With an empty narrowed, every density pass builds an empty list. The higher densities find nothing, the lower ones find nothing, the no-density fallback finds nothing, and the LDPI scan over narrowed finds nothing. matches ends empty, and the method reaches ErrorHelpers.failWith with "Resource with ID='" plus the id plus "' not found".

Take a concrete case. A context has language en, some region, theme light, and any density. The entry has two files: A tagged with en and dark, and B tagged with en and dark, neither with a region or density. The language stage keeps both and the region stage keeps neither. The region-free fallback keeps both, so filtered has size two and there is no early return.

In the theme stage, neither file holds light and both carry a theme, so narrowed is empty. The lookup ends in "not found". If the entry held only A, the region stage would have returned A. So adding a sibling file turns a successful lookup into a failure, which is exactly the inconsistency the early-return comment rules out.

The fix I want is local to the theme stage. The existing two-step narrowing stays: files with the context's theme first, then theme-neutral files. If both steps come up empty, narrowed becomes filtered itself, meaning the theme stage declines to decide. The later narrowed.size() == 1 check cannot fire in that branch, because filtered is only here when its size is not one. So the density stage receives every survivor.

For the example above, neither A nor B carries a density. No higher or lower density matches. The no-density fallback keeps both, so matches has two entries and the method throws IllegalStateException with "has more than one file". That is the honest answer for two indistinguishable files, instead of "not found". If B also carried a density below the context's dpi that is not LDPI, the lower pass would probably pick B as the only file with any density, and B would be returned. I say probably because the lower list is built by CollectionHelpers.minus and I am assuming it keeps such densities.

I considered the opposite fix: making the early return after the region stage reject a lone file whose theme contradicts the context. That would be consistent too, but it turns many of today's successful lookups into failures. It also contradicts the documented intent in the comments, so it is the wrong direction.

I also considered widening the theme fallback all the way to entry.items. That would let files rejected by the language stage come back in, undoing the earlier stages. Keeping filtered preserves everything language and region decided. The density stage needs no matching guard, as far as these lines show. Once narrowed is non-empty, every file either carries a density that one of the passes tries, or lacks one and is caught by the no-density fallback. LDPI files are handled by the final scan.

Edge cases: when filtered is itself empty, narrowed stays empty and the result is still "not found", as today. When some file does hold the context's theme or is theme-neutral, nothing changes. The visible changes are these: lookups that used to fail with "not found" now either return a file or, if the survivors are indistinguishable, throw the "more than one file" IllegalStateException. I also need to update the class header and the method Javadoc to describe the theme stage as a tie-breaker, and extend the early-return comment to say the theme stage keeps the same leniency.

A test should pin down four cases. First, the two dark files above with a light context, asserting the "more than one file" exception. Second, the same pair where one file has a density, asserting that file is returned. Third, a single dark file, still returned. Fourth, the unchanged path where an untagged-theme file exists among the survivors and wins the theme stage.

@@ -2,8 +2,9 @@
  * Picks the one ResourceFile of a ResourceEntry that best fits a ResourceContext, narrowing the
  * entry's files in fixed stages: language, region, theme, then screen density. Most stages keep
  * the files whose qualifiers hold the context's value and, when none remain, fall back to files
- * with no qualifier of that kind, as tested by hasKind. A stage left with exactly one file returns
- * it at once and skips the later stages. More than one file at the end throws
+ * with no qualifier of that kind, as tested by hasKind. The theme stage only breaks ties: when
+ * neither kind of file is there, it keeps every file it was given. A stage left with exactly one
+ * file returns it at once and skips the later stages. More than one file at the end throws
  * IllegalStateException listing them, and none goes to ErrorHelpers.failWith.
  */
 package unnamed;
@@ -29,6 +30,9 @@
      * and the context's region, and one untagged: the second is returned after the region stage.
      * If the second file's region differs from the context's, the first is returned as the only
      * language file without a region.
+     * If instead the language files are two tagged with a theme other than the context's and
+     * neither has a region, the theme stage keeps both and the density stage chooses between them,
+     * just as either one alone would be returned after the region stage.
      */
     public static final ResourceFile resolveResource(ResourceEntry entry, ResourceContext context) {
         // A null entry or context throws NullPointerException here.
@@ -69,6 +73,7 @@
             }
         }
         // A single survivor returns here even if its theme or density differs from the context.
+        // The theme stage below is as lenient with several survivors: it never drops them all.
         if (filtered.size() == 1) {
             return (ResourceFile) CollectionHelpers.first(filtered);
         }
@@ -88,6 +93,12 @@
                 Object o = filtered.get(i);
                 i++;
                 if (!hasKind((ResourceFile) o, context.theme)) narrowed.add(o);
+            }
+            // No file has the context's theme and none is without a theme, so the theme cannot
+            // tell the survivors apart: keep them all for the density stage instead of dropping
+            // every one, as a lone survivor above is kept whatever its theme.
+            if (narrowed.isEmpty()) {
+                narrowed = filtered;
             }
         }
         if (narrowed.size() == 1) {
